Refreshing a chapter list after answers change always queries the answers again for every chapter that has questions, even when only one chapter was practised. On a long list, that repeats work whose result cannot have changed.

Let callers limit both the full progress refresh and the lighter count refresh to chosen chapter ids. Rows outside the choice should come back exactly as given, in the same order. Choosing no ids should refresh nothing, and a row without an id should count as 0, as it does in the queries. Calls that make no choice must behave as today.

Both refresh methods work on rows that already exist. fillProgress recomputes status, percent, answered and both DAO counts for each row, and fillAnswerCounts re-queries only the two counts. Each maps over the whole chapters list, and the only rows that escape the DAO are those whose questionIds is empty. The caller has no way to say that just one chapter needs attention.

That matters because of when these methods run. The comment on fillProgress says to use it after answers change, and the typical change is a user finishing some questions in a single chapter. The DAO calls take a chapter id, so answers given under one chapter should not alter the figures of another. Every other row is then queried only to arrive at the values it already holds, and the cost grows with the length of the list.

Take three rows with chapterId 221, 301 and null, each with questions, where the user has just practised 301. Today fillProgress calls findAnsweredQuestionIds for 221, for 301 and for 0, since a null id falls back to 0, and it fetches both counts for each of them as well. With chapterIds set to listOf(301), only the middle row reaches the DAO. The first and third come back as the same objects that were passed in, and the list still has three entries in the same order.

A caller could filter the list itself, refresh the subset and merge it back. I don't like that, because every caller would have to repeat the merge, keep the positions right and remember how a null id is treated. The methods already walk the list in order, so a skip inside the map gives the right shape for free. An early return@map with the untouched chapter is all it takes, and the result keeps its length and order by construction.

I also consider a separate method that refreshes a single row. It would serve the one-chapter case, but it would need a twin for the lighter count refresh, and a session that touches two chapters would be back to looping and merging. An optional collection of ids covers one chapter, several chapters and all of them with the same two methods, so that is the form I choose.

The parameter goes last and defaults to null, which means every row. Existing callers pass the DAO and the list, and they keep compiling and keep getting a full refresh. I keep null and an empty collection distinct. Null means no restriction, while an empty collection means nothing was chosen, so nothing is queried. Treating empty as everything would be a trap for a caller that collects practised ids and ends up with none: it would trigger the most expensive refresh exactly when there is nothing to do.

Null chapter ids need a decision. In loadChapters a null category id falls back to 0 for the queries while the row keeps the raw id, and both refresh methods use the same fallback. If the choice compared the raw id, a row queried under 0 could never be picked, even by a caller who passes 0. So I apply the fallback first and compare the resulting number. In the example above, choosing listOf(0) refreshes the third row and leaves 221 and 301 alone. The comment beside the fallback in loadChapters should mention this, because that is where the rule is explained.

This means chapterId has to be known before the empty-question check, not only inside the else branch. I move that line to the top of the map body in both methods and drop it from the branch. The move is harmless for a full refresh, because the fallback is a plain expression with no query behind it. The later DAO calls go on using the same name and the same value.

The exam subject id is currently read from WxltSpUtils for each chapter at the start of the map body. I place the skip ahead of that read, so a row outside the choice costs neither a settings read nor a query. The comment claiming that every row uses the current stored value then becomes too broad, so it should speak of refreshed rows only. There is a real consequence here: if the exam subject has changed since the rows were built, skipped rows still show figures for the earlier subject. A limited refresh is the wrong tool in that situation, and the method description should tell callers to leave chapterIds out.

Rows with no questions deserve a look too. In a full refresh, such a row has its figures reset to zero without a query, and that stays. When it is outside the choice, it is returned untouched like any other row, even if it somehow carries old numbers. I think that is the right reading of a restriction: a row that was not chosen is not modified at all, with no exception to remember.

The test for which rows are covered is one short condition, but it has to agree in both methods, including the meaning of null and of an empty collection. I put it in a small private function, isSelected, so the two refreshes cannot drift apart. I type the parameter as Collection<Int>, since a caller may naturally hold either a list or a set and the lookup works on both. The number of practised chapters is likely to be small, so I see no need to convert it to a set first.

Tests should pin the boundaries of the choice, not the arithmetic. With a DAO that records the chapter ids it is asked about, a refresh limited to 301 should query only 301 and return the other rows as the same instances in their old places. An empty collection should cause no DAO calls, an id that matches no row should also leave everything as it was, and 0 should select the row whose id is null. A call without the argument should still query every row that has questions. The same cases should run against fillAnswerCounts, since it has its own map body.

@@ -3,7 +3,8 @@
  * categories of a primary category, loads each chapter's question ids, queries the answer DAO and
  * derives a status and a percentage. fillProgress and fillAnswerCounts take rows that are already
  * built, such as those from loadChapters, and re-run only the answer queries, so a list can be
- * refreshed without reloading categories or question ids. All three read the exam subject id from
+ * refreshed without reloading categories or question ids. Both can be limited to chosen chapter
+ * ids, and rows outside the choice are then returned untouched. All three read the exam subject id from
  * WxltSpUtils and pass it, with a fixed 1 and the chapter id, to the same DAO extension queries.
  * Titles for chosen category ids come from a fixed override map.
  */
@@ -52,7 +53,8 @@
                 val questionIds = questionCategoriesDao.findQuestionIdsByCategoryId(category.id)
                 // A null category id falls back to 0 for the queries only, while the row keeps the
                 // raw id as chapterId. fillProgress and fillAnswerCounts apply the same fallback,
-                // so refreshed counts match.
+                // so refreshed counts match. They also apply it before comparing a row with the
+                // chapter ids of a limited refresh, so such a row is chosen by passing 0.
                 val categoryId = category.id ?: 0
                 val totalCount = questionIds.size
                 // Counts distinct question ids, so a question returned in several result groups
@@ -124,16 +126,30 @@
     }
 
     /**
-     * Recomputes status, percent, answered and both DAO counts for each row, but keeps total,
-     * titles and question ids. Use it after answers change.
+     * Recomputes status, percent, answered and both DAO counts for each refreshed row, but keeps
+     * total, titles and question ids. Use it after answers change.
+     *
+     * Every row is refreshed unless chapterIds is given. In that case only rows with one of those
+     * ids are refreshed, and every other row is returned as it was passed in, at the same
+     * position. An empty collection refreshes nothing.
+     *
+     * Leave chapterIds out after the exam subject changes, because skipped rows keep the figures
+     * of the subject they were last queried for.
      */
     suspend fun fillProgress(
         textExerciseAnswerDao: TextExerciseAnswerDao,
         chapters: List<ChapterProgressSummary>,
+        chapterIds: Collection<Int>? = null,
     ): List<ChapterProgressSummary> {
-        // The exam subject id is re-read for each chapter here, so every row uses the current
-        // stored value.
+        // The exam subject id is re-read for each refreshed chapter here, so every refreshed row
+        // uses the current stored value.
         return chapters.map { chapter ->
+            // Same null-to-0 fallback as loadChapters, so the queries match the ones that built
+            // the row.
+            val chapterId = chapter.chapterId ?: 0
+            if (!isSelected(chapterId, chapterIds)) {
+                return@map chapter
+            }
             val homeExamSubjectId = WxltSpUtils.getHomeExamSubjectId()
             if (chapter.questionIds.isEmpty()) {
                 chapter.copy(
@@ -144,9 +160,6 @@
                     incorrectCount = 0,
                 )
             } else {
-                // Same null-to-0 fallback as loadChapters, so the queries match the ones that
-                // built the row.
-                val chapterId = chapter.chapterId ?: 0
                 val correctCount = textExerciseAnswerDao.findAnsweredQuestionIds(
                     homeExamSubjectId,
                     1,
@@ -189,19 +202,26 @@
     /**
      * A lighter refresh that re-queries only the two counts. Progress, progressPercent and
      * answered keep their earlier values, so call fillProgress when those must change too.
+     *
+     * chapterIds limits the refresh in the same way as in fillProgress: rows with other ids are
+     * returned as they were passed in, and leaving it out refreshes every row.
      */
     suspend fun fillAnswerCounts(
         textExerciseAnswerDao: TextExerciseAnswerDao,
         chapters: List<ChapterProgressSummary>,
+        chapterIds: Collection<Int>? = null,
     ): List<ChapterProgressSummary> {
         return chapters.map { chapter ->
+            // Same chapter-id fallback as the other two methods.
+            val chapterId = chapter.chapterId ?: 0
+            if (!isSelected(chapterId, chapterIds)) {
+                return@map chapter
+            }
             val homeExamSubjectId = WxltSpUtils.getHomeExamSubjectId()
             // Empty chapters get zero counts without touching the DAO.
             if (chapter.questionIds.isEmpty()) {
                 chapter.copy(correctCount = 0, incorrectCount = 0)
             } else {
-                // Same chapter-id fallback as the other two methods.
-                val chapterId = chapter.chapterId ?: 0
                 chapter.copy(
                     correctCount = textExerciseAnswerDao.countTextExerciseAnswerRecords(
                         homeExamSubjectId,
@@ -218,6 +238,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether a refresh covers the row queried under chapterId. Null chapterIds means no
+     * restriction, while an empty collection covers no row at all.
+     */
+    private fun isSelected(chapterId: Int, chapterIds: Collection<Int>?): Boolean {
+        return chapterIds == null || chapterId in chapterIds
     }
 
     /**
